When a banner click goes nowhere, the log gives no hint why. An in-game menu banner without a menu code or a registered callback listener, a web page banner without a url, and a board banner clicked before the dialog manager is initialized all do nothing silently. The index reported for a clicked item that is in no banner group also looks like a real slot. Each of these cases should leave a warning in the Android log that states the cause and identifies the item, without printing its url. Return values and click behaviour must stay as they are.

The weakness is in how a click ends when its target cannot be opened. In `handleClick`, landing ordinal 2 chains two safe calls, so a null `aosScheme` and a null `callbackListener` both result in nothing happening, and the function still returns true. Ordinal 0 returns false as soon as `url` is null. Ordinal 1 builds its dialog action and then skips it if `DialogManager.isInitialized` is false. In all of these cases the user taps a banner, sees nothing, and the log says nothing either.

The return value does not help to tell them apart. A web page click returns false both when the page is shown and when the url is missing, and a menu click returns true whether or not a listener received the code. The view holders call `handleClick` without using its result. Changing what it returns would therefore alter a contract and still give nobody an explanation, so I leave the results alone and write the explanation to the log.

`findIndex` has a quieter version of the same problem. With no match it returns whatever the counter holds after the last group. Take a response with two groups of 3 and 2 items, and a clicked item that equals none of them. Today the result is 2, which is also the correct index for the third item of the first group. Callers pass this index on to `logClick`, so a miss can end up in analytics looking like a real position. After the change the result is still 2, but a warning says that the item was not found and that index 2 is being used. Returning -1 would be cleaner in isolation, but it would change the values being reported, and that is a separate decision.

For the menu case I replace the chained safe calls with explicit branches, because the two causes need different fixes. A missing `aosScheme` is a problem in the banner data, while a missing listener is a problem in the host app's setup. For an item with landing ordinal 2 and a null `aosScheme`, the present code returns true in silence. The new code returns true after a warning that names the missing `aosScheme`. If the scheme is present and no listener is set, the warning names the listener instead. When both are present, `onCallInGameMenuCode` receives the same code as before and nothing is logged.

Each warning has to identify the item, otherwise a list with several banners leaves the reader guessing. A small private helper formats the landing name, `feedId` and `quickMenuId`, so that all messages have the same form. I leave the url out on purpose, since it may carry query parameters that do not belong in a device log. The missing-url case does not need it anyway, because its absence is the whole message.

I use `android.util.Log` at warning level, with one tag for the class. Sending these events through the analytics helper is the other obvious route, but that would add new data on the receiving side for something that is only a local diagnostic. The warnings are written only on the failing paths, so a normal click produces no output and the volume is bounded by how often someone taps a broken banner.

Some neighbouring cases stay as they are. A null `currentActivity` already fails loudly through `!!`, so it needs no warning. In the board case that check still comes before the initialization test, so the new warning appears only when an activity exists. The branch that posts to `uiHandler` or invokes the action directly is unchanged as well.

A test should pin down that the results do not move: 2 for the unmatched item above, true for a menu item without `aosScheme`, and false for a web page item without a url. It should also check that each of these writes one warning, and that a matched item or a delivered menu code writes none. Such tests need an environment where `Log` works, such as Robolectric; whether the existing test setup provides that still has to be checked.

@@ -10,6 +10,7 @@
 package banner.adapter
 
 import android.os.Looper
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -167,11 +168,19 @@
 
     companion object {
 
+        private const val TAG = "BannerAdapter"
+
+        // Identifies an item in log messages. The url is left out because it may carry query
+        // parameters that do not belong in the device log.
+        private fun describe(item: BannerItem) =
+            "landing=${item.landing.name}, feedId=${item.feedId}, quickMenuId=${item.quickMenuId}"
+
         // Index of the clicked item inside the banner group that holds it
         fun findIndex(response: BannerResponse, clickedItem: BannerItem): Int {
             // Items are compared with ==, and the counter restarts for every group, so a match at
             // the first slot of the second group gives 0. With no match the result is the size of
-            // the last group scanned, or 0 when there are no groups.
+            // the last group scanned, or 0 when there are no groups. That can look like a real
+            // slot, so a warning is logged.
             var index = 0
             for (group in response.bannerGroups) {
                 index = 0
@@ -182,6 +191,7 @@
                     index++
                 }
             }
+            Log.w(TAG, "Clicked banner is in no group, using index $index (${describe(clickedItem)})")
             return index
         }
 
@@ -211,13 +221,26 @@
             when (clickedItem.landing.ordinal) {
                 2 -> {
                     // The menu code is handed to the callback listener only when both aosScheme
-                    // and the listener are non-null; true is returned either way.
-                    clickedItem.aosScheme?.let { DialogManager.callbackListener?.onCallInGameMenuCode(it) }
+                    // and the listener are non-null; otherwise the missing one is logged. True is
+                    // returned either way.
+                    val menuCode = clickedItem.aosScheme
+                    val listener = DialogManager.callbackListener
+                    if (menuCode == null) {
+                        Log.w(TAG, "Menu banner ignored: no aosScheme (${describe(clickedItem)})")
+                    } else if (listener == null) {
+                        Log.w(TAG, "Menu banner ignored: no callback listener (${describe(clickedItem)})")
+                    } else {
+                        listener.onCallInGameMenuCode(menuCode)
+                    }
                     return true
                 }
                 0 -> {
-                    // Without a url nothing is shown and false is returned.
-                    val url = clickedItem.url ?: return false
+                    // Without a url nothing is shown, a warning is logged and false is returned.
+                    val url = clickedItem.url
+                    if (url == null) {
+                        Log.w(TAG, "Web page banner ignored: no url (${describe(clickedItem)})")
+                        return false
+                    }
                     val activity = DialogManager.currentActivity!!
                     DialogManager.currentActivity = activity
                     DialogManager.FragmentHolder.host.show(activity, url, WebViewFactory(activity, url))
@@ -228,13 +251,16 @@
                     val quickMenuId = clickedItem.quickMenuId
                     DialogManager.currentActivity = activity
                     val dialogAction: () -> Unit = ShowDialogAction(activity, quickMenuId)
-                    // Runs on the UI thread, posting through the handler when called from elsewhere
+                    // Runs on the UI thread, posting through the handler when called from elsewhere.
+                    // Before initialization the action is dropped and a warning is logged.
                     if (DialogManager.isInitialized) {
                         if (Thread.currentThread() != Looper.getMainLooper().thread) {
                             DialogManager.uiHandler.post(dialogAction)
                         } else {
                             dialogAction.invoke()
                         }
+                    } else {
+                        Log.w(TAG, "Board banner ignored: DialogManager not initialized (${describe(clickedItem)})")
                     }
                     return false
                 }
